Tests that read the event list put their filters straight into the path, for example by joining "range=tomorrow&status=completed" onto the events URL. Nothing is encoded, so a filter value with a space, '&', '+' or '=' is sent wrong or breaks the request. Form posts, on the other hand, already encode their values. GET and DELETE calls should be able to take query parameters as key/value pairs, encoded the same way as form values. Calls that pass only a path must keep working unchanged, including paths that already carry a query.

Today the fixture has three ways to talk to the host over HTTP. post() takes key/value pairs and builds an encoded form body. postJSON() and service() take a body object. get() and delete() take only a path. A test that needs filters on a GET therefore builds the query string by hand. The events tests do exactly this: they join "range=tomorrow&status=completed" onto a base path. That works while every value is a plain word. As soon as a value holds a space, '&', '=' or '+', it either breaks URI.create inside uri() or quietly gives the server the wrong parameters. The form path already handles this, because post() runs each value through URLEncoder.encode after String.valueOf.

The gap is only on the query side, so I want GET and DELETE to accept the same kind of pairs that post() takes. I also want those pairs encoded by the same code, so the two paths cannot drift apart. The loop in post() is the right rule. Keys go in as they are, values are URL-encoded as UTF-8, pairs are joined with '&', and an odd count fails on the missing value. I pull that loop into a private static encode(Object... pairs) that returns the joined string. post() then passes encode(form) to BodyPublishers.ofString. Its body stays byte for byte the same: ("title", "a b", "n", 2) still gives "title=a+b&n=2". The existing comment about pairs and encoding moves with the loop, so it stays true.

For the query side I add overloads, get(String path, Object... query) and delete(String path, Object... query). Each one builds the full path and hands it to the existing single-argument method. Java resolves a call with exactly one String argument to the fixed-arity method before it considers varargs. So get(path) and delete(path) as callers write them today still bind to the old methods and behave as before. The new overloads call get(String) and delete(String) with a String argument, so they do not recurse.

I considered adding a separate builder or a Map parameter. A Map would break with the style of post() and service(), which both take alternating keys and values. A builder would add a type for one small need. Pairs in varargs match how the fixture already reads.

Joining the query to the path takes a little care, which goes in a private static withQuery(path, query). With no pairs it returns the path unchanged. Otherwise the separator depends on what the path already holds. With no '?' it adds "?". If the path already ends in '?' or '&', as a base like ".../events?" probably does in the events tests, it adds nothing, so there is no stray "?&". If the path already has a query that does not end in a separator, it adds "&". Take get("/api/v1/scheduler/events?range=tomorrow", "status", "completed"). Today the caller has to write that whole string by hand. Under the new lines it becomes "/api/v1/scheduler/events?range=tomorrow&status=completed", which is exactly the path the current tests send.

A second example shows why encoding matters. Say a test wants events whose title contains "a&b c". Today a hand-built path "...?title=a&b c" has a raw space, so URI.create throws IllegalArgumentException before any request is sent. Even without the space, the '&' would give the server a second parameter named b. With get(events, "title", "a&b c") the query becomes "title=a%26b+c". The value reaches the server as one parameter, and a form-style query parser probably decodes the '+' back to a space. That is the same encoding post() has always used for bodies, so the server side is already known to accept it for forms.

Edge cases follow the rules post() already has. An odd number of query arguments throws ArrayIndexOutOfBoundsException from the shared loop, which suits a test helper because it fails loudly. A null value becomes the text "null" through String.valueOf, just as in a form post. Keys are not encoded, so a test that passes a key with reserved characters gets what it wrote. That matches the form side, and all real keys here are simple words. Numbers and booleans go through String.valueOf, so a start time in milliseconds becomes plain digits.

Nothing else in the fixture needs to change. uri() still prefixes the current port, so a query built before a restart() is not an issue: the path is built per call and uri() reads _port when the call is made. send() and Response are untouched, as are service(), postJSON() and createCapture(). The class comment at the top describes how requests are sent. I add one sentence saying GET and DELETE can take encoded query pairs, so a reader finds the option without searching.

A test should cover three things. First, a query value with a space and an '&' reaches the server as one parameter, for example by filtering on a title that holds those characters and finding exactly the matching capture. Second, passing pairs to a path that already ends in '?' or already has a query gives the same list as the hand-written string the events tests use now. Third, a post() with the same pairs still creates a capture, which shows the shared encoding left form bodies as they were.

The existing callers keep compiling and keep getting the same responses. get(path) and delete(path) bind to the unchanged single-argument methods. post(...) produces the same body text. Every other method is left as it is.

@@ -4,7 +4,8 @@
  * that port with the given plug-ins. restart() closes the host and starts a new one on the same
  * folder, which lets tests check what survives. Every request goes through send(), which builds a
  * URI from the current port and wraps the status and text body in a Response that can parse the
- * body as JSON.
+ * body as JSON. GET and DELETE can also take query keys and values in pairs, whose values are
+ * URL-encoded the same way as a form post.
  */
 package cattura.scheduling.scheduler;
 
@@ -80,22 +81,24 @@
 		return send(HttpRequest.newBuilder(uri(path)).GET());
 	}
 
+	/** A GET with the given query keys and values, in pairs, added to the path. */
+	public Response get(String path, Object... query) throws Exception {
+		return get(withQuery(path, query));
+	}
+
 	public Response delete(String path) throws Exception {
 		return send(HttpRequest.newBuilder(uri(path)).DELETE());
 	}
 
+	/** A DELETE with the given query keys and values, in pairs, added to the path. */
+	public Response delete(String path, Object... query) throws Exception {
+		return delete(withQuery(path, query));
+	}
+
 	/** A form post of the given keys and values, in pairs. */
 	public Response post(String path, Object... form) throws Exception {
-		StringBuilder body = new StringBuilder();
-		// The arguments must come in key/value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException on the missing value. Only values are URL-encoded after
-		// String.valueOf, so ("title", "a b", "n", 2) becomes "title=a+b&n=2".
-		for (int i = 0; i < form.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-					.append(URLEncoder.encode(String.valueOf(form[i + 1]), StandardCharsets.UTF_8));
-		}
 		return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+				.POST(HttpRequest.BodyPublishers.ofString(encode(form))));
 	}
 
 	public Response postJSON(String path, Object body) throws Exception {
@@ -126,6 +129,30 @@
 		return (String) response.map().get("id");
 	}
 
+	/** Keys and values, in pairs, joined as a form body or query string. */
+	private static String encode(Object... pairs) {
+		StringBuilder body = new StringBuilder();
+		// The arguments must come in key/value pairs; an odd count throws
+		// ArrayIndexOutOfBoundsException on the missing value. Only values are URL-encoded after
+		// String.valueOf, so ("title", "a b", "n", 2) becomes "title=a+b&n=2".
+		for (int i = 0; i < pairs.length; i += 2) {
+			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	private static String withQuery(String path, Object... query) {
+		// With no pairs the path is used as it is. Otherwise the pairs follow a '?', or a '&' when
+		// the path already has a query, or nothing when the path already ends in '?' or '&'; so
+		// ("/events?range=today", "status", "completed") gives "/events?range=today&status=completed".
+		if (query.length == 0) {
+			return path;
+		}
+		String separator = path.indexOf('?') < 0 ? "?" : path.endsWith("?") || path.endsWith("&") ? "" : "&";
+		return path + separator + encode(query);
+	}
+
 	private URI uri(String path) {
 		return URI.create("http://127.0.0.1:" + _port + path);
 	}
